Inflating the POI image item is harder to follow than it should be. The root is cast to CardView twice and handed over twice as if it were two views, and the missing-view check is repeated per child around a labelled jump. Simplify it so the root is handled once and the check exists once, so adding a required child is less error-prone. Callers should see the same fields and the same exceptions.

Today inflate keeps the inflated root as a plain View, casts it to CardView for a local called cardView, and casts it again in the return statement. The constructor then takes two CardView parameters that are always the same object. Nothing in its signature says so, which is why inflate needs a comment explaining that the two are identical. The child lookups have a similar problem: each one assigns a shared id variable, searches, tests for null and breaks out of a block labelled missingId, and the code after the block relies on whichever id was assigned last. That label also shares its name with the local string that holds the resource name.

I want the root typed as CardView from the moment it is inflated, so one cast is enough, and the constructor to fill both rootView and cardView from a single parameter. The cardView field itself has to stay: PoiDetailImagesAdapter reads binding.cardView along with poiImageView and poiImageLoaderView. For the children, a small private generic method that either returns the view or throws keeps the id next to its own check, and the label and the mutable id both go away. I could keep the label and only drop the second cast, but then every new required child would still need its own copy of the assign, test and break sequence.

The order of failures matters. At present a root that is not a CardView fails with ClassCastException before any child is looked up, and casting straight from the inflate call keeps that. The loader is still searched before the image view, so when both are absent the loader is the one reported. A child of the wrong type also still fails at the assignment in inflate, because the generic method's return value is cast there, just as the result of findChildViewById is cast now.

Take a layout whose CardView contains the loader but no poiImageView. Under the present lines the second lookup gives null, id holds R.id.poiImageView, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns the loader, the second finds null with the same id, and the message is built from the same text and the same resource name. The one difference is that the stack trace starts a frame deeper, in the private method. With both children present, both versions return a binding whose rootView and cardView are the same object.

A test should pin down that cardView and the root are the same instance after a normal inflate, and that a missing child produces the message with the right id. The case with both children missing is worth including too, since it fixes which one is reported. The constructor is private and inflate is its only user in this class, so the narrower signature reaches no caller.

@@ -37,10 +37,10 @@
     @NonNull
     public final ImageView poiImageView;
 
-    private PoiImageItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
+    private PoiImageItemBinding(@NonNull CardView rootView,
                                 @NonNull PTRLoader poiImageLoaderView, @NonNull ImageView poiImageView) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.poiImageLoaderView = poiImageLoaderView;
         this.poiImageView = poiImageView;
     }
@@ -57,32 +57,21 @@
 
     @NonNull
     public static PoiImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_poi_image, parent, false);
+        // A root that is not a CardView throws ClassCastException here, before any child is checked.
+        CardView rootView = (CardView) inflater.inflate(R.layout.item_poi_image, parent, false);
         // Required children are looked up in order; the first missing one is reported.
-        int id;
-        missingId:
-        {
-            // The root is cast twice, here and in the return statement, and both casts yield the
-            // same object, so rootView and cardView in the binding are identical. A root that is
-            // not a CardView throws ClassCastException here, before any child is checked.
-            CardView cardView = (CardView) rootView;
+        PTRLoader poiImageLoaderView = findRequiredView(rootView, R.id.poiImageLoaderView);
+        ImageView poiImageView = findRequiredView(rootView, R.id.poiImageView);
+        return new PoiImageItemBinding(rootView, poiImageLoaderView, poiImageView);
+    }
 
-            id = R.id.poiImageLoaderView;
-            PTRLoader poiImageLoaderView = ViewBindings.findChildViewById(rootView, id);
-            if (poiImageLoaderView == null) {
-                break missingId;
-            }
-
-            id = R.id.poiImageView;
-            ImageView poiImageView = ViewBindings.findChildViewById(rootView, id);
-            if (poiImageView == null) {
-                break missingId;
-            }
-
-            return new PoiImageItemBinding((CardView) rootView, cardView, poiImageLoaderView, poiImageView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is R.id.poiImageLoaderView if the first lookup failed, otherwise R.id.poiImageView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
